The calibrated RGB color space accepts a white point but never uses it. Every CalRGB color goes through the shared XYZ-to-RGB conversion as if its XYZ values already shared that conversion's white, whatever white point the document declares. A document whose matrix is built around a different white, such as D50, gets a color cast: its own white does not come out as white. CalRGB conversion should honour the declared white point, so that the space's white maps to output white. A missing or unusable white point should keep today's results.

Today the constructor reads gamma and the matrix and silently drops the whitePoint and blackPoint arrays. In toColor, each component is raised to its gamma and combined by the matrix into x, y and z. Those values are fed straight into XYZ_TO_RGB_MATRIX, clamped, and encoded with the 1/2.2 power. Nothing ties the XYZ produced by the document's matrix to the white that XYZ_TO_RGB_MATRIX expects. A CalRGB matrix is normally built so that the input (1, 1, 1) yields the declared white point. That white point is generally not the XYZ that the shared matrix turns into RGB (1, 1, 1). So the white of the space comes out tinted, and every other color shifts with it.

The fix I want is a simple per-axis scaling of XYZ, from the declared white point to the reference white of the shared matrix, applied just before that matrix. I would rather not hard-code a reference white such as D65 in this class. XYZ_TO_RGB_MATRIX is defined elsewhere, probably as a constant on ColorSpace2. Whatever white it assumes is, by definition, the XYZ it maps to (1, 1, 1). So I derive the reference white from the matrix itself by solving that 3x3 system with Cramer's rule.

The row order has to match toColor exactly. There, r uses entries 0, 3 and 6, g uses 1, 4 and 7, and b uses 2, 5 and 8. I use the same arrangement for the system, so the solved white is exactly what toColor turns into (1, 1, 1). The scale factors are then reference divided by white point, one per axis, and they are computed once in the constructor and kept in a new whiteScale field.

I considered a full Bradford-style adaptation, which is more accurate for large white shifts. It needs a second fixed matrix and its inverse, though, and adds more than a small option warrants. Scaling in XYZ already guarantees the key property: the space's white lands on output white. It also reduces exactly to today's behaviour when the two whites agree. I also left blackPoint alone. It describes the device black for rendering and does not change how a color maps to XYZ, so using it would be a different feature.

The edge cases are mostly about never making things worse. If whitePoint is null, the factors are all 1 and output is unchanged. I read the array through ColorSpaceFactory.toComponents with a count of 3, the same way gamma is read, so a short array probably falls back to a default rather than failing. The specification requires positive white X and Z and a Y of 1. Any non-positive entry would give a division by zero or a sign flip, so in that case I fall back to factors of 1. The same fallback applies if the shared matrix is singular, judged by a determinant whose magnitude is below 1e-12, or if the solved reference white has a non-positive component.

For a concrete case, take a document matrix whose columns sum to the declared white point, so the input (1, 1, 1) gives XYZ equal to that white point. Today that XYZ goes through XYZ_TO_RGB_MATRIX unchanged. Unless the white point happens to equal the matrix's reference white, the result is not (1, 1, 1), so the white is off-color or clipped by the clamp. With the scaling, x, y and z become exactly the reference white, and the shared matrix maps that to (1, 1, 1). After the clamp and the 1/2.2 power, that is an opaque pure white Color. In the other direction, if whitePoint equals the reference white, every factor is 1, and toColor returns the same colors for all inputs as it does now.

The calling code needs no change. The factory already passes whitePoint into the constructor, and the constructor signature stays the same. The check in the DCT image path depends only on the class identity, which is untouched. toRGB still hands a fresh array to toColor, so the caller-mutation note stays accurate. getNumComponents, the decode ranges and the name are unaffected.

Two comments have to change with the behaviour. The class header describes the pipeline as matrix, shared matrix, clamp and power, so it must mention the scaling step. The constructor comment lists what happens when entries are absent, and it should say that a missing or unusable white point leaves XYZ unscaled.

A test should pin down several things. With a white point equal to the derived reference white, output must match the current conversion for a few sample colors. With a D50 white point and a matrix whose columns sum to it, the input (255, 255, 255) through toRGB must produce 0xFFFFFFFF. A null white point and one with a zero X must both reproduce today's output. A mid-grey should also be checked, since the scaling happens before the clamp and could otherwise push it out of range.

@@ -1,6 +1,7 @@
 /*
  * Converts calibrated RGB components to an AWT color. Each component is raised to its own gamma
- * and combined by the 3x3 matrix into XYZ. The XYZ values go through the shared XYZ-to-RGB matrix,
+ * and combined by the 3x3 matrix into XYZ. The XYZ values are scaled per axis so that the space's
+ * white point lands on the white of the shared XYZ-to-RGB matrix, then go through that matrix,
  * are clamped to 0..1, and are then encoded with a 1/2.2 power.
  */
 package com.solvalio.colorspace;
@@ -17,13 +18,16 @@
 
 	private double[] gamma;
 	private double[] matrix;
+	// Per-axis factors that move the space's white point onto the reference white.
+	private double[] whiteScale;
 
 	/**
 	 * Create a calibrated RGB color space.
 	 */
 	public CalRGBColorSpace(PdfArray whitePoint, PdfArray blackPoint, PdfArray gamma, PdfArray matrix) {
 		// Gamma defaults to 1 for each channel when absent. A missing matrix becomes the identity,
-		// so XYZ equals the gamma-adjusted components.
+		// so XYZ equals the gamma-adjusted components. A missing or unusable white point leaves
+		// XYZ unscaled.
 		this.gamma = ColorSpaceFactory.toComponents(gamma, 3, 1);
 		if (matrix != null) {
 			this.matrix = new double[9];
@@ -32,6 +36,44 @@
 		} else {
 			this.matrix = new double[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
 		}
+		this.whiteScale = computeWhiteScale(whitePoint);
+	}
+
+	/**
+	 * Compute the factors that scale XYZ from the given white point to the white of
+	 * XYZ_TO_RGB_MATRIX. Returns factors of 1 when the white point is missing or unusable.
+	 */
+	private static double[] computeWhiteScale(PdfArray whitePoint) {
+		double[] none = { 1, 1, 1 };
+		if (whitePoint == null)
+			return none;
+		double[] wp = ColorSpaceFactory.toComponents(whitePoint, 3, 1);
+		if (wp[0] <= 0 || wp[1] <= 0 || wp[2] <= 0)
+			return none;
+		double[] ref = referenceWhite();
+		if (ref == null)
+			return none;
+		return new double[] { ref[0] / wp[0], ref[1] / wp[1], ref[2] / wp[2] };
+	}
+
+	/**
+	 * Solve for the XYZ that XYZ_TO_RGB_MATRIX maps to RGB (1, 1, 1), or null if there is none.
+	 */
+	private static double[] referenceWhite() {
+		// Rows follow toColor: r uses entries 0, 3, 6; g uses 1, 4, 7; b uses 2, 5, 8.
+		double r0 = XYZ_TO_RGB_MATRIX[0], r1 = XYZ_TO_RGB_MATRIX[3], r2 = XYZ_TO_RGB_MATRIX[6];
+		double g0 = XYZ_TO_RGB_MATRIX[1], g1 = XYZ_TO_RGB_MATRIX[4], g2 = XYZ_TO_RGB_MATRIX[7];
+		double b0 = XYZ_TO_RGB_MATRIX[2], b1 = XYZ_TO_RGB_MATRIX[5], b2 = XYZ_TO_RGB_MATRIX[8];
+		double det = r0 * (g1 * b2 - g2 * b1) - r1 * (g0 * b2 - g2 * b0) + r2 * (g0 * b1 - g1 * b0);
+		if (Math.abs(det) < 1e-12)
+			return null;
+		// Cramer's rule with a right-hand side of (1, 1, 1).
+		double x = ((g1 * b2 - g2 * b1) - r1 * (b2 - g2) + r2 * (b1 - g1)) / det;
+		double y = (r0 * (b2 - g2) - (g0 * b2 - g2 * b0) + r2 * (g0 - b0)) / det;
+		double z = (r0 * (g1 - b1) - r1 * (g0 - b0) + (g0 * b1 - g1 * b0)) / det;
+		if (x <= 0 || y <= 0 || z <= 0)
+			return null;
+		return new double[] { x, y, z };
 	}
 
 	public int getNumComponents() {
@@ -49,6 +91,11 @@
 		double x = c[0] * matrix[0] + c[1] * matrix[3] + c[2] * matrix[6];
 		double y = c[0] * matrix[1] + c[1] * matrix[4] + c[2] * matrix[7];
 		double z = c[0] * matrix[2] + c[1] * matrix[5] + c[2] * matrix[8];
+
+		// Move the space's white point onto the white of XYZ_TO_RGB_MATRIX.
+		x *= whiteScale[0];
+		y *= whiteScale[1];
+		z *= whiteScale[2];
 
 		double r = XYZ_TO_RGB_MATRIX[0] * x + XYZ_TO_RGB_MATRIX[3] * y + XYZ_TO_RGB_MATRIX[6] * z;
 		double g = XYZ_TO_RGB_MATRIX[1] * x + XYZ_TO_RGB_MATRIX[4] * y + XYZ_TO_RGB_MATRIX[7] * z;
